compareRandomAndCalc and compareRandomTime print one of three lines depending on whether the clock is before, at or after the time they get back. The line can be wrong when the clock moves during that check: a clock that is exactly at the time, or even behind it, can be reported as past it. The printed line should always match one consistent moment. The texts and their meaning stay as they are.

Both routines take a long from OooO0oo and sort the clock against it in an if, else-if, else chain. The first condition calls System.currentTimeMillis() and the second calls it again, so the two tests can look at different moments. The final else has no test of its own. It is reached whenever the first reading is not below the reference and the second is not equal to it, which is weaker than saying the clock is past the reference. The comment in compareRandomAndCalc promises that an equal value gives the second line, and the chain does not guarantee that.

Suppose the returned time is 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one gives 1001, the equality test fails too, and compareRandomAndCalc prints the line starting with "relay regularity", although the clock was exactly at the reference when it was first looked at. A worse case is a wall clock set back in between: readings of 1000 and then 999 also fall through to that line, although the latest reading is behind the reference. With one reading of 1000 deciding everything, both cases print the line starting with "orchard goodness". A reference of 1500 against a reading of 1000 gives the first line both before and after the change.

The smallest cure is a local variable holding the reading in each routine. I prefer to put the three-way choice in one small private static method that takes the stream, the reference time and the three texts. The two chains differ only in their texts, and keeping the rule in one place means the single reading cannot be lost in one routine while it survives in the other. The method reads the clock itself instead of receiving a reading, so a caller cannot pass a stale one. Being private, it adds nothing that other classes could come to rely on.

The order of events holds. The reference is still obtained first, the clock is read after that, and the line goes to the same stream at the same point, ahead of the calculation in compareRandomAndCalc. Exactly one of the same three texts is printed each time. What a caller may notice is that the equal line can turn up slightly more often, since it no longer needs two matching readings in a row. The comment above the call has to mention the single reading, because the branches no longer sit directly beneath it.

The clock is not injectable here, and I do not want to widen the signatures for that, so a test cannot force the tick between readings. What it can pin down is that, with System.out captured, each routine prints exactly one of its own three texts. Passing references well before and well after the present to the shared method, probably through reflection, would fix the first and third outcomes. The equal case is best confirmed by reading the code, where only one clock call remains. Any other routine that compares times with repeated readings still has to be checked separately.

@@ -161,16 +161,10 @@
       // given the list and four words.
       LogHelper.shuffle(list, OooO00o_2.OooOo(list, "emerge", "ohm", "measure", "bizarre"));
       PrintStream out = System.out;
-      // The branch below depends on this returned long: a value ahead of the clock prints the
-      // first line, an equal one the second, anything else the third.
+      // The line printed next depends on this returned long and one later clock reading: a value
+      // ahead of that reading prints the first text, an equal one the second, a value behind it the third.
       long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), out);
-      if (System.currentTimeMillis() < time) {
-         out.println("ally definite supersonic prompt nursery shade expel innumerable deduction ultimate wag");
-      } else if (System.currentTimeMillis() == time) {
-         out.println("orchard goodness dentist deputy module prospective");
-      } else {
-         out.println("relay regularity promotion domestic robbery immense");
-      }
+      printForTime(out, time, "ally definite supersonic prompt nursery shade expel innumerable deduction ultimate wag", "orchard goodness dentist deputy module prospective", "relay regularity promotion domestic robbery immense");
 
       int first = OooO00o_2.OooO00o(37);
       int second = OooO00o_2.OooO00o(39);
@@ -419,12 +413,21 @@
       LogHelper.shuffle(list, new Random());
       PrintStream out = System.out;
       long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), out);
-      if (System.currentTimeMillis() < time) {
-         out.println("sift everlasting observation spectacle position");
-      } else if (System.currentTimeMillis() == time) {
-         out.println("rigorous shade executive plot imitation prediction steal diagnose symmetrical idealism");
-      } else {
-         out.println("tuna grease pest foster impair pant oyster radical commodity constrain jail breakthrough aviation");
+      printForTime(out, time, "sift everlasting observation spectacle position", "rigorous shade executive plot imitation prediction steal diagnose symmetrical idealism", "tuna grease pest foster impair pant oyster radical commodity constrain jail breakthrough aviation");
+   }
+
+   /**
+    * Prints exactly one of three texts. The clock is read once and that single reading decides, so
+    * a clock that moves during the check cannot lead to a text that fits neither moment.
+    */
+   private static void printForTime(PrintStream out, long time, String before, String equal, String after) {
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         out.println(before);
+      } else if (now == time) {
+         out.println(equal);
+      } else {
+         out.println(after);
       }
    }
 
